Group tags and group relations arrive keyed by numbers (101 to 105 and 201 to 204). Callers usually hold such a key as an int, from a message or a stored setting. Today the only way to read or write a value is through one fixed accessor per key, so each caller needs its own switch. Nothing lists which keys actually carried a value.

Both beans should let a caller read, write and list values by numeric key. Unknown keys should behave predictably, and the way the JSON is parsed should not change.

The two group beans are the odd ones in this response model. Every other nested class is a field-per-property holder. GroupTagBean and GroupRelationBean instead map numeric JSON keys onto Java fields through @SerializedName: "101" to "105" fill tag101 to tag105, and "201" to "204" fill relation201 to relation204. The accessors are named after the keys, get_$101, set_$204 and so on, and each touches exactly one field. A key that is not annotated is skipped by Gson under default settings, and a key that is absent leaves its field null.

The awkward part is on the consumer side. A group key is data: it comes from the server or from a user's stored choice, and a caller holds it as an int. To turn 103 into a tag string today, the caller has to write its own five-way switch over get_$101 through get_$105. The relation side needs the same switch with four cases. Every such switch duplicates the key range that the annotations already define. It also has to be kept in step by hand if the server ever adds key 106, so the range is encoded in two places, and one of them sits outside the bean. There is also no way to ask which keys actually came back, short of calling every getter and checking for null.

What I want is keyed access inside the beans themselves. Each bean gets three things: a read by int key, a write by int key, and a snapshot of the present entries in key order. The existing get_$ and set_$ accessors stay exactly as they are, because other code may call them. The fields and their @SerializedName values stay untouched, so the parse result for any JSON is identical. The new methods are ordinary methods with no fields behind them, so Gson ignores them for both parsing and serialization.

One alternative the code itself suggests is to replace the fixed fields with a Map<String, String>, letting Gson fill it with every key, including unknown ones. That would make adding a key free. But it changes the field types that get_$101 and friends read from, and it changes the serialized shape if these beans are ever written back out. It also drops the documented promise that only the bound keys are kept. It is a larger contract change than the need calls for. Another alternative is a custom TypeAdapter, which is heavier still and moves the key list into yet another place. Keeping the annotated fields and routing the keyed methods through them changes the least.

For the read, getTag(int) and getRelation(int) switch on the key and return the matching field. For a key outside the bound range they return null. That merges "unknown key" with "known key, absent value". That is acceptable for a lookup, because a caller in either case has nothing to show. The doc comment says so plainly, so no one mistakes null for proof that the key is valid.

The write is different. setTag(106, "x") silently doing nothing would lose data without a trace. Someone adding a key on the server side and calling setTag in a test would get no signal that the bean needs a new field. So setTag and setRelation throw IllegalArgumentException with the offending key in the message. That is a new exception, but only on a new method, so no existing call path changes.

For listing, asMap() walks the bound range in ascending order through the keyed getter. It puts only non-null values into a LinkedHashMap, so iteration order follows the key, and wraps the result in Collections.unmodifiableMap. It is a snapshot: a later set_$101 or setTag does not show up in a map already returned, and the caller cannot mutate the bean through it. Going through getTag inside the loop means asMap adds only the range, not a third switch, to the places that know the keys. The loop bounds, 101 to 105 and 201 to 204, match the annotations exactly. The keys are Integer rather than String because callers hold ints. The JSON string form matters only to Gson.

Take a grouptag object of {"101":"news","103":"sports","999":"misc"}. Today the bean ends up with tag101 "news", tag103 "sports", and tag102, tag104 and tag105 null. The 999 entry is dropped, and a caller holding 103 must know to call get_$103. With the new methods, getTag(103) gives "sports", getTag(102) gives null and getTag(999) gives null. asMap() gives {101=news, 103=sports} in that order, and the parsed fields are exactly the same as before.

A second case is writing. Today set_$202("x") sets relation202, and there is no keyed path. Afterwards setRelation(202, "x") does the same. getRelation(202) and get_$202() both return "x", and asMap() then includes 202=x. setRelation(205, "x") throws IllegalArgumentException("Unknown group relation key: 205"), and the bean is left unchanged.

The comments need care. The file header currently says every class is a plain holder whose accessors read or write one field, which would become false for these two beans. It should mention the keyed access and keep the rest of the statement. The GroupTagBean class comment should add that the keyed methods cover the same five keys, so a new annotated field also needs its key there. The existing note by tag105, that a new tag needs a new annotated field, stays true as written. The GroupRelationBean comment should say that it follows the same keyed pattern over 201 to 204. The new methods need java.util.Map, LinkedHashMap and Collections, all standard library, so the imports grow by three lines next to the Gson import.

Nothing else in the program should notice. NoticeConfigCallback reads getCode and getResult on the outer bean, and AppPrefs stores and restores AppTheme. Neither touches the group beans' fields, so neither is affected. The test that parses an AppTheme with Gson is unaffected as well. If the group beans are ever persisted the same way AppPrefs stores the theme, the serialized form is unchanged, because Gson only looks at fields.

A test should pin down several things. Parsing JSON with present, absent and unknown numeric keys leaves each get_$ accessor returning what it returns today. getTag and getRelation agree with the fixed accessors for every bound key and return null outside the range. The setters write through and the fixed getters see the new value. Out-of-range setters throw and leave the bean as it was. asMap holds only non-null entries in ascending key order, rejects mutation, and does not reflect later writes. An empty object {} should give an empty map rather than null.

Boundary keys deserve explicit cases, since the loop and switch use inclusive bounds. Those are 101 and 105, 100 and 106 for tags, and 201, 204, 200 and 205 for relations. A value that is an empty string from the server is non-null and so appears in the map. That is deliberate: the bean reports what was sent and does not interpret it, in keeping with the rest of the file.

@@ -3,12 +3,17 @@
  * six independent sub-objects, from an activity link and an app theme to a notice, a config block
  * and two numeric-keyed objects. Gson's @SerializedName ties JSON keys to fields whose names
  * differ: the key msg fills msgX, and the digit keys 101 to 105 and 201 to 204 fill the tag and
- * relation fields. Every class is a plain holder whose accessors read or write one field, so any
+ * relation fields, which can also be read, written or listed by their numeric key. Apart from that
+ * keyed access, every class is a plain holder whose accessors read or write one field, so any
  * parsing, defaulting or null handling falls to the callers.
  */
 package com.garberen.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoticeAndConfigBean extends NetResult {
 
@@ -366,7 +371,8 @@
 
 		/**
 		 * Gson matches the JSON keys to the annotated fields, not to the get_$ and set_$ accessor
-		 * names, so those accessors can be renamed without changing how the object is parsed.
+		 * names, so those accessors can be renamed without changing how the object is parsed. The
+		 * keyed methods cover the same five keys, so a new annotated field also needs its key there.
 		 */
 		public static class GroupTagBean {
 
@@ -432,11 +438,73 @@
 			public void set_$105(String tag105) {
 				this.tag105 = tag105;
 			}
+
+			/**
+			 * Returns the tag bound to the numeric key, or null when the key is outside 101 to 105
+			 * or its value was absent.
+			 */
+			public String getTag(int key) {
+				switch (key) {
+				case 101:
+					return tag101;
+				case 102:
+					return tag102;
+				case 103:
+					return tag103;
+				case 104:
+					return tag104;
+				case 105:
+					return tag105;
+				default:
+					return null;
+				}
+			}
+
+			/**
+			 * Sets the tag for the numeric key. A key outside 101 to 105 has no field to hold it and
+			 * is rejected with an IllegalArgumentException.
+			 */
+			public void setTag(int key, String value) {
+				switch (key) {
+				case 101:
+					tag101 = value;
+					break;
+				case 102:
+					tag102 = value;
+					break;
+				case 103:
+					tag103 = value;
+					break;
+				case 104:
+					tag104 = value;
+					break;
+				case 105:
+					tag105 = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown group tag key: " + key);
+				}
+			}
+
+			/**
+			 * Returns an unmodifiable snapshot of the tags that have a value, in ascending key order.
+			 */
+			public Map<Integer, String> asMap() {
+				Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+				for (int key = 101; key <= 105; key++) {
+					String value = getTag(key);
+					if (value != null) {
+						map.put(key, value);
+					}
+				}
+				return Collections.unmodifiableMap(map);
+			}
 		}
 
 		/**
 		 * This follows the same pattern as the tag bean, with keys 201 to 204 bound to relation201
-		 * through relation204. Each value is a String, or null when its key is missing.
+		 * through relation204. Each value is a String, or null when its key is missing. The same
+		 * keyed read, write and listing are offered over 201 to 204.
 		 */
 		public static class GroupRelationBean {
 
@@ -480,6 +548,58 @@
 			public void set_$204(String relation204) {
 				this.relation204 = relation204;
 			}
+
+			/**
+			 * Returns the relation bound to the numeric key, or null when the key is outside 201 to
+			 * 204 or its value was absent.
+			 */
+			public String getRelation(int key) {
+				switch (key) {
+				case 201:
+					return relation201;
+				case 202:
+					return relation202;
+				case 203:
+					return relation203;
+				case 204:
+					return relation204;
+				default:
+					return null;
+				}
+			}
+
+			/**
+			 * Sets the relation for the numeric key, rejecting a key outside 201 to 204.
+			 */
+			public void setRelation(int key, String value) {
+				switch (key) {
+				case 201:
+					relation201 = value;
+					break;
+				case 202:
+					relation202 = value;
+					break;
+				case 203:
+					relation203 = value;
+					break;
+				case 204:
+					relation204 = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown group relation key: " + key);
+				}
+			}
+
+			public Map<Integer, String> asMap() {
+				Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+				for (int key = 201; key <= 204; key++) {
+					String value = getRelation(key);
+					if (value != null) {
+						map.put(key, value);
+					}
+				}
+				return Collections.unmodifiableMap(map);
+			}
 		}
 	}
 }
